UToast only looks right when it is built with `new UToast(...)` and the chained methods. The inherited Toast text API does not give the styled toast. Calling `UToast.makeText(...)`, as the house-watch list does, quietly produces a plain platform toast. Calling `setText` on a UToast throws at runtime because the toast has a custom view. Both entry points should give the same dark, rounded, white-text toast, so any code that treats UToast like an ordinary Toast gets the app's look instead of a crash or the default style.

The class gets its look from init(). It inflates a custom layout, finds the message TextView, makes its text white and gives it a rounded dark GradientDrawable background. Right after inflating it, before finding the TextView, it installs the layout with setView. The only way to put text into that view is message(Object), which calls messageView.setText with String.valueOf(msg). Apart from setParams, duration and gravity, everything else a caller can reach on UToast is inherited from Toast. That is where the styling falls apart.

The first hole is the static factory. Toast.makeText is a static method, so `UToast.makeText(mContext, data, 1)` compiles but resolves to Toast.makeText. Toast.makeText builds a brand new platform Toast with the system's own layout and returns it as a Toast. The adapter that uses this call therefore never sees the dark rounded background or the white text. It gets the default system toast while every other screen gets the custom one. Nothing in the type system warns about this, because UToast is a Toast and the call site reads as if it made a UToast.

The second hole is Toast.setText. The platform implementation only works when the toast's view is the one makeText inflated, which it finds through an internal message id. A UToast always has a custom view from init(), so the inherited setText throws a runtime exception instead of updating the text. This probably matters for the long-lived toast fields kept by the base activity and fragment: updating such a field with the familiar setText call would crash rather than reuse the toast.

I want both paths to end up in messageView, the same place message(Object) writes to. For setText I override both public overloads. setText(CharSequence) hands the sequence straight to messageView.setText, and setText(int) hands the resource id to messageView.setText(int), so the TextView resolves the string itself. The platform's int overload happens to forward to the CharSequence one, and overriding only that one might work. I override both anyway so the behaviour does not depend on how Toast is written inside.

For makeText I declare static methods in UToast with the same two parameter lists as Toast.makeText: (Context, CharSequence, int) and (Context, int, int). They hide the inherited ones. They return UToast, which is allowed because the return type is a subtype of Toast. The CharSequence version builds a new UToast, sets the text through the new setText override and applies the duration through duration(). The resource version reads the text with context.getResources().getText(resId) and delegates to the first one. A missing id still ends in a Resources.NotFoundException, as it does on the platform.

I considered routing makeText through message(Object) instead. That would turn the CharSequence into a String and drop any spans, which Toast.makeText keeps. Going through setText keeps the CharSequence intact, so a spanned message keeps its formatting. message(Object) itself stays as it is. It is documented to show null as "null" and other objects by their text, and the chained call sites rely on that.

The overload choice at existing call sites does not shift. Toast already offers exactly these two makeText signatures, and UToast now declares the same two. Whatever argument the adapter passes picks the same parameter list as today, only on UToast. The returned value is a UToast, which is still a Toast, so `.show()` and any assignment to a Toast variable keep compiling. The `new UToast(...)` chains used by the search and asset screens do not touch these methods, so they behave exactly as before.

Placement should stay the same. A Toast made with the constructor takes its default gravity and vertical offset from the same system resources that makeText uses, so a toast from UToast.makeText probably appears where the platform toast appeared. It just wears the custom background. The duration value is passed through setDuration unchanged, so 1 still means LENGTH_LONG.

A concrete case: today `UToast.makeText(ctx, "已关注", 1).show()` shows the system's default toast for the long duration. With the hiding method it shows the same text in white on the #CC212121 rounded background for the same long duration. Calling `toast.setText("加载中")` on a UToast created in a base activity throws today. Afterwards it replaces the message text, and the next show() displays it. setText(null) leaves the message view empty, which is what a TextView does with null. message(null) still shows "null".

A test should create UToast.makeText with a plain string and check three things: the result is a UToast, the message TextView holds that exact text, and getDuration returns the value passed in. It should do the same with a string resource id, and check that an unknown id raises Resources.NotFoundException. Another case should call setText with both a CharSequence and a resource id on a constructed UToast and assert that no exception is thrown and the TextView's text matches. A spanned CharSequence given to setText should come back from the TextView as a Spanned, which pins down that spans are not flattened the way message(Object) would flatten them. The class header comment also needs to mention that these inherited entry points now produce the styled toast too.

@@ -1,6 +1,8 @@
 /*
  * Shows a Toast with a custom layout: white message text on a partly transparent, dark, rounded
  * background. The builder-style methods each return this so calls can be chained before show.
+ * makeText and setText are redirected to the same styled message view, so code that uses UToast
+ * like a plain Toast gets the custom look instead of the platform one or an exception.
  * gravity adds a fixed vertical offset for top or bottom placement.
  */
 package cn.ixmeren.common.widget;
@@ -30,6 +32,24 @@
         super(context);
         this.context = context;
         init();
+    }
+
+    /**
+     * Same as Toast.makeText, but returns a UToast so the text gets this class's dark rounded
+     * style instead of the platform's default look.
+     */
+    public static UToast makeText(Context context, CharSequence text, int duration) {
+        UToast toast = new UToast(context);
+        toast.setText(text);
+        toast.duration(duration);
+        return toast;
+    }
+
+    /**
+     * Same as makeText(Context, CharSequence, int) with the text read from a string resource.
+     */
+    public static UToast makeText(Context context, int resId, int duration) {
+        return makeText(context, context.getResources().getText(resId), duration);
     }
 
     private void init() {
@@ -69,6 +89,20 @@
         return this;
     }
 
+    /**
+     * Toast.setText only works on toasts made by the platform's makeText and throws for a custom
+     * view, so the text goes to this toast's own message view instead.
+     */
+    @Override
+    public void setText(CharSequence s) {
+        messageView.setText(s);
+    }
+
+    @Override
+    public void setText(int resId) {
+        messageView.setText(resId);
+    }
+
     public UToast duration(int duration) {
         setDuration(duration);
         return this;
